The not-pay order sheet can show contradictory things after more than one load. Once a load has failed, the retry text stays visible even when the next load brings orders. A failed reload also leaves the old rows on screen beside it. If two loads overlap, a late answer to the older one can replace newer rows or even dismiss the sheet.

The sheet should always show exactly one result, that of the latest load: orders, the empty state, or the retry text. Answers to older loads should be ignored entirely, including their error toast.

The sheet has three views that together tell the user how a load ended: `recyclerView` for the rows, `emptyView` for the empty state and `retryText` for a failure. In the present code each branch of the callback sets only the views it happens to care about. `onError` sets `retryText` to `View.VISIBLE` and touches nothing else. The code 200 branch of `onSuccess` sets `emptyView` and `recyclerView`, but never `retryText`. Nothing in these branches takes the retry text away again.

Take a first load that answers with code 401 and a second load that answers with code 200 and one order. The first answer goes through `onError`, so the message appears as a toast and `retryText` becomes `VISIBLE`. The second answer replaces the adapter data and sets `recyclerView` to `VISIBLE`, while `retryText` is still `VISIBLE`. The user sees a valid order together with an invitation to retry. With the new code, the second answer sets `recyclerView` to `VISIBLE` and `retryText` to `GONE`.

The reverse order is just as awkward. If a load delivers rows and the next one fails, `onError` shows the retry text and leaves the rows where they are. For orders that await payment, I consider that misleading, because one of those rows may have been settled since. A failure should therefore hide the rows and clear the empty view, so that the retry text stands alone. The adapter keeps its old data while the list is hidden, which does no harm, because the next load with rows calls `replaceData` before the list is shown again.

The second cause is that the callback does not know which load it belongs to. Every call of `loadWaitForPaymentOrders` creates its own anonymous `NetCallback`, and each of them writes to whatever `view` holds when its answer arrives. Two quick calls can therefore finish in either order, and the last answer to arrive wins, whether or not it belongs to the last load that was started.

Suppose two loads run, the second answers first with two orders, and the first then answers with code 200 and an empty list. At present the late answer applies the `EMPTY` state, hides `recyclerView` and calls `fragment.dismiss()`, so the sheet closes on two orders that are still unpaid. With a counter in the presenter, the first load has number 1 and the second has number 2. When the late answer arrives, 1 is compared with `latestLoad`, which is 2, and the answer is dropped. The two orders stay on screen.

For the views I want a single function that sets all three of them for every result, driven by a small private enum with `ROWS`, `EMPTY` and `FAILED`. The smaller remedy would be one extra line in the code 200 branch that hides `retryText`. That cures the first example, but it keeps the pattern that caused it: each branch has to remember what every other branch may have left behind. When all three assignments stand together, a result cannot forget a view.

For overlapping loads, the alternative would be to refuse a new load while one is still running. I prefer the counter, because a refused load would leave the user with the older data, and a flag for a running load would have to be cleared reliably on every way out. Cancelling the older request would be another option, but I would first have to check what the net provider offers for that. The counter needs nothing from outside the presenter. It is a plain `Int` without locking, since the callbacks write to views and therefore probably run on the main thread, as the callers probably do too.

The check has to sit in two places. In `onSuccess` it guards only the code 200 branch. Any other code still goes to `onError`, exactly as it does now, and `onError` makes its own comparison before the toast. That way a transport failure and an answer such as 401 follow the same rule, and the routing between the two methods stays unchanged. The toast of an older load disappears along with its view updates, because a message about a load that has already been replaced would only confuse the user.

Some behaviour must stay as it is. A transport failure of the latest load still shows its toast when no fragment is attached, and only the view updates depend on `view`. A missing payload with code 200 still counts as an empty list, and the empty result still switches the views first and calls `dismiss` afterwards. One small difference is that `emptyView` now goes straight to `EMPTY` instead of passing through `NULL` first. The final state is the same.

I considered hiding the retry text as soon as a load starts and decided against it. `NotPayOrderFragment` is a bottom sheet fragment bound to this presenter, and it probably starts the first load early in its life. Touching its views synchronously at that point would add a new requirement on when the method may be called. So the retry text stays until the new answer arrives. A second tap in the meantime is harmless to the display, because only the newest load counts.

The function that handles code 200 receives the `ListEntity<Any>?` and reads `list` from it into a local value, just as the callback does now. This keeps the null check, the emptiness check and the call to `replaceData` on the same value, and I do not have to introduce a list type of my own that the adapter might not accept. The file comment also needs a sentence about the latest load, and the comment on the non-200 branch has to say that the toast and the retry text depend on it.

Tests should capture the callbacks from a fake net provider and answer them by hand. One case answers 401 and then 200 with a row, and expects `retryText` to be `GONE`. Another delivers rows and then a failure, and expects `recyclerView` to be `GONE` and `retryText` to be `VISIBLE`. For overlapping loads, a late empty list must not call `dismiss`, and a late error must show no toast. A last case should confirm that a transport failure of the only load still shows its toast when `view` is null.

@@ -4,7 +4,8 @@
  * path through the shared net provider. The anonymous callback then updates the fragment's list,
  * empty view and retry text. A response with code 200 shows either the rows or the empty state,
  * while any other code is routed into onError and handled like a transport failure. Fragment
- * updates are skipped when no view is attached.
+ * updates are skipped when no view is attached. The sheet always shows one result, that of the
+ * latest load; answers to older loads are dropped.
  */
 package com.briletia.passenger.module.valuation.home.notpay
 
@@ -24,7 +25,16 @@
 
 class NotPayOrderPresenter @Inject constructor(fragment: NotPayOrderFragment) : BasePresenter<NotPayOrderFragment>(fragment) {
 
+    // The ways a load can end on the sheet. Exactly one of them is visible at a time.
+    private enum class LoadResult { ROWS, EMPTY, FAILED }
+
+    // Number of the latest load. Each callback remembers the number of its own load and compares
+    // it with this one, so that an older answer cannot replace a newer one.
+    private var latestLoad = 0
+
     fun loadWaitForPaymentOrders() {
+        latestLoad++
+        val loadNumber = latestLoad
         // netGroup comes from BasePresenter and travels with the path in the request map.
         val request = ModelNetMap("enterprise/v1/route/waitForPaymentOrderList",netGroup)
         PassengerUtils.getNetProvider()!!.request(request, object : NetCallback<ListEntity<NotPayOrderEntity>> {
@@ -61,10 +71,15 @@
                         }
                     }
                 }
+                // The failure of an older load says nothing about the latest one, so it is dropped
+                // without a toast.
+                if (loadNumber != latestLoad) {
+                    return
+                }
                 // The message is shown as a toast even when no fragment is attached; only the
-                // retry text depends on the view.
+                // failed state of the sheet depends on the view.
                 PassengerUtils.showShortText(message)
-                view?.let { it.retryText.visibility = View.VISIBLE }
+                view?.let { showResult(it, LoadResult.FAILED) }
             }
 
             override fun onSuccess(url: String, code: Int, data: ListEntity<NotPayOrderEntity>?, message: String) {
@@ -93,27 +108,15 @@
                 val fragment = view
                 if (fragment != null) {
                     if(code == 200){
-                        // The empty view is reset first so that an earlier EMPTY state does not
-                        // linger once rows arrive.
-                        fragment.emptyView.applyState(EmptyView.EmptyViewState.NULL)
-                        // For code 200 a missing payload is treated like an empty list and shows
-                        // the empty state.
-                        val list = entity?.list
-                        if(list != null && !list.isEmpty()){
-                            // Rows are replaced rather than appended, so each load shows only the
-                            // latest list.
-                            fragment.adapter.replaceData(list)
-                            fragment.recyclerView.visibility = View.VISIBLE
-                        }else{
-                            fragment.emptyView.applyState(EmptyView.EmptyViewState.EMPTY)
-                            fragment.recyclerView.visibility = View.GONE
-                            // With no rows, the list is hidden and dismiss is called after
-                            // switching to the empty state.
-                            fragment.dismiss()
+                        // The answer to an older load must neither replace newer rows nor dismiss
+                        // the sheet that shows them.
+                        if(loadNumber == latestLoad){
+                            showOrders(fragment, entity)
                         }
                     }else{
                         // A non-200 code such as 401 reuses onError with the response message,
-                        // which shows it as a toast and reveals the retry text.
+                        // which shows it as a toast and reveals the retry text, provided that this
+                        // is still the latest load.
                         onError(url, code, message)
                     }
                 }
@@ -121,5 +124,30 @@
         })
     }
 
+    // Shows the payload of a code 200 answer. A missing payload is treated like an empty list.
+    private fun showOrders(fragment: NotPayOrderFragment, entity: ListEntity<Any>?) {
+        val list = entity?.list
+        if (list != null && !list.isEmpty()) {
+            // Rows are replaced rather than appended, so each load shows only the latest list.
+            fragment.adapter.replaceData(list)
+            showResult(fragment, LoadResult.ROWS)
+        } else {
+            // With no rows, dismiss is called after switching to the empty state.
+            showResult(fragment, LoadResult.EMPTY)
+            fragment.dismiss()
+        }
+    }
+
+    // Sets all three views for every result, so that nothing from an earlier load lingers.
+    private fun showResult(fragment: NotPayOrderFragment, result: LoadResult) {
+        if (result == LoadResult.EMPTY) {
+            fragment.emptyView.applyState(EmptyView.EmptyViewState.EMPTY)
+        } else {
+            fragment.emptyView.applyState(EmptyView.EmptyViewState.NULL)
+        }
+        fragment.recyclerView.visibility = if (result == LoadResult.ROWS) View.VISIBLE else View.GONE
+        fragment.retryText.visibility = if (result == LoadResult.FAILED) View.VISIBLE else View.GONE
+    }
+
 
 }
